The request's departure/arrival choice is an unchecked int. Callers must know that 1 means routing_time is a departure time and 0 means an arrival time. Any other number is stored, parcelled and sent on as it is, and nothing ties the flag to the time it qualifies.

The request should make this a real two-way choice. It should be possible to read and set it as departure or arrival, and to give the time and its meaning in one call. Values other than 0 and 1 should be refused, whether they come from a setter or from a parcel. Existing int-based callers must keep working.

Today the class keeps `isDepartureTime` as a plain int. The field comment says outright that nothing checks or limits its value. `setIsDepartureTime` copies whatever it is given, `writeToParcel` writes it with `writeInt`, and the parcel constructor reads it back with `readInt`. The flag is only meaningful as a yes/no answer to one question: is `routing_time` the moment the trip starts, or the moment it must end? Yet the type lets it be any of four billion values.

Those values are not harmless. The request builder in the network layer appends `getIsDepartureTime()` verbatim as the `isDepartureTime` query parameter, next to `routing_time`. A stray 2 or -1 therefore reaches the server as a third, undefined mode. Take a request built with `setIsDepartureTime(2)` and `setRouting_time(t)`. Today it holds 2, parcels as 2, and produces `&isDepartureTime=2&routing_time=t`. What the server makes of that is anyone's guess.

The routing input fragment shows how the flag is really used. It only ever calls `setIsDepartureTime(1)` or `setIsDepartureTime(0)` and sets `routing_time` beside it. So every caller already treats the int as a boolean and has to remember by hand which number means which. The name is the only hint that 1 stands for departure, so I read it that way: 1 means `routing_time` is a departure time, and 0 means it is an arrival time.

I want the class to own that knowledge. I am adding a small nested enum with two constants, `ARRIVAL` carrying 0 and `DEPARTURE` carrying 1. It has a `value()` accessor and a static `fromValue(int)` that maps back and throws `IllegalArgumentException` for anything else. The enum only translates at the edges. The stored field stays an int, and `writeToParcel` still writes it with `writeInt` in the same position. The parcel layout and the query parameter are therefore untouched. That matters because the order comment on the parcel constructor insists that fields are written and read in one fixed order. It also matters because the server expects 0 or 1 in that parameter.

I considered turning the field itself into a boolean or an enum. I am rejecting that. `getIsDepartureTime()` and `setIsDepartureTime(int)` are part of the class's public face and are called by the network layer and the fragment. Changing the field type would force either an incompatible signature change or a second copy of the state. Keeping the int as the single source of truth and layering typed accessors over it means the existing calls compile and return exactly what they return now.

For typed access I am adding `getTimeMode()`, `setTimeMode(TimeMode)` and a plain `isDeparture()` boolean. I avoid naming the boolean `isDepartureTime()`. That would be legal next to a field of the same name, but it reads badly beside `getIsDepartureTime()` and invites confusion.

I am also adding `setDepartureTime(long)` and `setArrivalTime(long)`. Each sets the mode and `routing_time` together, which removes the paired-call pattern the fragment currently needs. Both delegate to `setTimeMode` and `setRouting_time` rather than writing fields directly, so there is one path for each piece of state.

Validation lives in `setIsDepartureTime`. It now stores `TimeMode.fromValue(isDepartureTime).value()`, so 0 and 1 pass through unchanged and anything else throws. The int setter is the existing entry point, and that is where a bad number would come in. A javadoc `@throws` line documents the new behaviour. The fragment's calls with 1 and 0 behave exactly as before: `setIsDepartureTime(1)` still leaves `getIsDepartureTime()` returning 1, and the URL still carries `isDepartureTime=1`. The example with 2 now fails at the setter instead of silently travelling to the server.

The parcel constructor needs the same rule, or a hand-crafted or corrupted parcel could smuggle in a value the setter refuses. I am replacing the direct assignment `isDepartureTime = in.readInt()` with `setIsDepartureTime(in.readInt())`. The read stays in the same position in the sequence. The only behavioural difference is that an out-of-range int now makes `createFromParcel` throw `IllegalArgumentException` instead of producing a request in an undefined mode. Our own `writeToParcel` can no longer produce such a value, because every path into the field now goes through the enum. A round trip of a valid request is therefore unaffected. I am extending the javadoc on the parcel constructor to say that this field goes through its setter.

The default needs a decision. The no-argument constructor leaves `isDepartureTime` at 0. Under the mapping, that is `ARRIVAL`. I am not changing the default, because the test that builds a bare request and anything else relying on the zero value must see the same `getIsDepartureTime()` result as today. So a freshly constructed request still answers 0 from the int getter, and it answers `ARRIVAL` from `getTimeMode()` and false from `isDeparture()`. I am writing that into the field comment so the implicit default is stated rather than discovered.

The field comments need mending. The `isDepartureTime` comment currently claims nothing checks or limits the value, which becomes false. It will say that the value is always 0 or 1, which mode each means, and that 0 is the default. The `routing_time` comment only talks about surviving parcelling as a long. It gains a sentence pointing out that the time mode decides whether this is a departure or arrival time. The header comment at the top of the file describes "an isDepartureTime flag held as an int" and needs to mention that the flag is limited to 0 and 1 and readable as a departure/arrival mode.

Edge cases are few. `setTimeMode(null)` will throw a `NullPointerException` from `mode.value()`. Passing no mode is not meaningful, so I leave that as the natural failure rather than inventing a fallback. `getTimeMode()` cannot throw in practice, because every write is now checked, but it still routes through `fromValue` so that it never lies about an impossible state. `routing_time` itself is not constrained. Its unit and range belong to the server, and the class has never checked it.

A test should pin down several things. `setIsDepartureTime(0)` and `setIsDepartureTime(1)` round-trip through `getIsDepartureTime()`, `getTimeMode()` and `isDeparture()` consistently. `setIsDepartureTime(2)` and `setIsDepartureTime(-1)` throw `IllegalArgumentException`. `setDepartureTime(t)` leaves `getIsDepartureTime()` at 1 and `getRouting_time()` at t, and `setArrivalTime(t)` gives 0 and t. A new request reports `ARRIVAL`. Writing a request to a Parcel and recreating it through `CREATOR` preserves the mode. A parcel whose int at the flag's position is 5 fails to unparcel. These checks cover the compatibility promise and the new guarantee together.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of directions request parameters: start and end Locations, ptype, method,
- * maxwalk, locale, routing_time and an isDepartureTime flag held as an int. Callers fill it
+ * maxwalk, locale, routing_time and an isDepartureTime flag held as an int. The flag is limited
+ * to 0 (arrival) and 1 (departure) and can also be read and set as a TimeMode. Callers fill it
  * through setters. It is written to a Parcel and rebuilt from one field by field, in one fixed
  * order.
  */
@@ -11,6 +12,39 @@
 import android.os.Parcelable;
 
 public class EsavlDirectionsRequest implements Parcelable {
+    /**
+     * Whether routing_time is the moment the trip starts or the moment it must end. The int value
+     * is what isDepartureTime holds and what getIsDepartureTime returns.
+     */
+    public enum TimeMode {
+        ARRIVAL(0),
+        DEPARTURE(1);
+
+        private final int value;
+
+        TimeMode(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Maps a stored isDepartureTime value back to its mode.
+         *
+         * @throws IllegalArgumentException if the value is neither 0 nor 1
+         */
+        public static TimeMode fromValue(int value) {
+            for (TimeMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("isDepartureTime must be 0 or 1, was " + value);
+        }
+    }
+
     private int ptype;
     private Location start;
     private Location end;
@@ -18,11 +52,13 @@
     private int maxwalk;
     private String locale;
     /**
-     * A long written with writeLong, so values beyond int range survive parcelling.
+     * A long written with writeLong, so values beyond int range survive parcelling. The time mode
+     * decides whether it is a departure or an arrival time.
      */
     private long routing_time;
     /**
-     * Stored as an int rather than a boolean; nothing here checks or limits its value.
+     * Stored as an int rather than a boolean and always 0 (TimeMode.ARRIVAL) or 1
+     * (TimeMode.DEPARTURE); it is 0 until set.
      */
     private int isDepartureTime;
 
@@ -63,7 +99,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; the Location class loader
      * lets readValue rebuild the two Locations. Any new field must be written and read at the same
-     * position.
+     * position. isDepartureTime goes through its setter, so a value other than 0 or 1 is rejected.
      */
     private EsavlDirectionsRequest(Parcel in) {
         this();
@@ -74,15 +110,30 @@
         maxwalk = in.readInt();
         locale = in.readString();
         routing_time = in.readLong();
-        isDepartureTime = in.readInt();
+        setIsDepartureTime(in.readInt());
     }
 
     public int getIsDepartureTime() {
         return isDepartureTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if isDepartureTime is neither 0 nor 1
+     */
     public void setIsDepartureTime(int isDepartureTime) {
-        this.isDepartureTime = isDepartureTime;
+        this.isDepartureTime = TimeMode.fromValue(isDepartureTime).value();
+    }
+
+    public TimeMode getTimeMode() {
+        return TimeMode.fromValue(isDepartureTime);
+    }
+
+    public void setTimeMode(TimeMode mode) {
+        this.isDepartureTime = mode.value();
+    }
+
+    public boolean isDeparture() {
+        return isDepartureTime == TimeMode.DEPARTURE.value();
     }
 
     public long getRouting_time() {
@@ -93,6 +144,22 @@
         this.routing_time = routing_time;
     }
 
+    /**
+     * Asks for trips that leave at the given time.
+     */
+    public void setDepartureTime(long routing_time) {
+        setTimeMode(TimeMode.DEPARTURE);
+        setRouting_time(routing_time);
+    }
+
+    /**
+     * Asks for trips that arrive by the given time.
+     */
+    public void setArrivalTime(long routing_time) {
+        setTimeMode(TimeMode.ARRIVAL);
+        setRouting_time(routing_time);
+    }
+
     public int getPtype() {
         return ptype;
     }
